The DTH plans test only switches a plan away from its first duration. Nothing checks that choosing the first duration again brings back its price. Nothing checks that tapping the row then returns that price and validity rather than an earlier choice. A screen that remembers the first switch, or only multiplies upwards, would still pass. The test should pin down the return trip.

Today `pickedPlanReturnsTheChosenDurationsPrice` opens the plans screen for operator 5 and builds the second plan's row straight from the adapter. It sees 349 for the first duration and checks the three-month chip. It then sees 1047 and taps the row, and the result carries "1047" and a description ending in "Validity: 3 Months". That proves one move away from the default. It does not prove that the price and the returned extras follow the chip that is checked at the moment of the tap. A row that keeps its multiplied price, or stores the chosen duration only once, would pass this test unchanged.

I want a second case on the same row. It checks three months and then goes back to the first chip. The price should read "349" again, the first chip should be checked and the three-month chip should not. Tapping the row should then return "349" as Amount. The Description should be the plan's two lines followed by "Validity: " and the first chip's own label. I read that label from the chip rather than writing it out. The existing test never states it, and the chip is the source the description draws on.

Both tests need the same setup: build `DTHPlansActivity` with an OperatorID extra and wait on `Backend.await` until `planListView` has an adapter. I would rather not copy those lines. I am moving them into a small helper next to the plans test that takes the operator id and returns the ready activity, and the existing test calls it with "5". Its checks stay as they are, so nothing is loosened. Only the two-line setup becomes one call. I keep the helper beside the tests that use it. It follows two of the file's other private helpers, `billForm` and `fetchBill`, which also wait on the backend and are declared `throws Exception`.

For the values, the present test shows 349 for the first duration and 1047 after the three-month chip, with the second plan's lines "Basic Family and 12 sports channels" and "Sports Plus". The new case starts the same way and expects 1047 after the three-month click. After clicking the first chip it expects 349 again. The result intent should then hold Amount "349" and Description "Basic Family and 12 sports channels\nSports Plus\nValidity: " plus the first chip's text. If the row still returned 1047 or "Validity: 3 Months", the new assertions would catch it.

One edge to mind is that clicking an already checked chip in a single-choice group may behave differently. In the new case the first chip is unchecked when it is clicked, because the three-month click unchecked it, as the existing test asserts. So the click always checks it. The row is built once and kept, so the `price` view read after each click is the same view the tap acts on.

@@ -193,11 +193,17 @@
         assertEquals(new BigDecimal("310.00"), before.subtract(balance()));
     }
 
+    /** The plans screen for an operator, once its plan list has arrived. */
+    private static DTHPlansActivity plansFor(String operatorId) throws Exception {
+        DTHPlansActivity plans = Robolectric.buildActivity(DTHPlansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DTHPlansActivity.class).putExtra("OperatorID", operatorId)).setup().get();
+        Backend.await(() -> plans.planListView.getAdapter() != null);
+        return plans;
+    }
+
     @Test
     public void pickedPlanReturnsTheChosenDurationsPrice() throws Exception {
-        DTHPlansActivity plans = Robolectric.buildActivity(DTHPlansActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DTHPlansActivity.class).putExtra("OperatorID", "5")).setup().get();
-        Backend.await(() -> plans.planListView.getAdapter() != null);
+        DTHPlansActivity plans = plansFor("5");
         assertEquals(2, plans.planListView.getAdapter().getCount());
         // The second plan's row is built directly from the adapter.
         View row = plans.planListView.getAdapter().getView(1, null, plans.planListView);
@@ -224,4 +230,29 @@
         // newlines.
         assertEquals("Basic Family and 12 sports channels\nSports Plus\nValidity: 3 Months", result.getStringExtra("Description"));
     }
+
+    @Test
+    public void returningToTheFirstDurationGivesItsPriceBack() throws Exception {
+        DTHPlansActivity plans = plansFor("5");
+        View row = plans.planListView.getAdapter().getView(1, null, plans.planListView);
+        TextView price = row.findViewById(R.id.txtPrice);
+        ChipGroup durations = row.findViewById(R.id.chipGroupPriceType);
+        Chip first = (Chip) durations.getChildAt(0);
+        Chip threeMonths = (Chip) durations.getChildAt(1);
+        threeMonths.performClick();
+        assertEquals("1047", price.getText().toString());
+        // Going back to the first duration unchecks the three-month chip and restores its price.
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(threeMonths.isChecked());
+        assertEquals("349", price.getText().toString());
+
+        // The row then returns the first duration's price and validity, not the three-month ones.
+        row.performClick();
+        assertTrue(plans.isFinishing());
+        Intent result = shadowOf(plans).getResultIntent();
+        assertEquals("349", result.getStringExtra("Amount"));
+        assertEquals("Basic Family and 12 sports channels\nSports Plus\nValidity: " + first.getText(),
+                result.getStringExtra("Description"));
+    }
 }
